When one property of a control item changes, the game controls bar rebinds the whole entry. Toggling an item's selection, for example, also sets its icon and text again and replaces its click listener, although only the background differs. The bar is updated during play, so this is needless view work on entries that mostly look the same. Updating the bar should touch only the parts of an entry whose value really changed. Clicks must still report the item that is currently shown, and callers should keep using the bar exactly as they do now.

The unit of change in setItems is a whole item. The loop compares each new item with the old item at the same index and returns early when they are equal. When they differ in any way, it sets the background, creates a new ItemClickListener, looks up the icon and text views by child index, and sets both the icon and the text. The comparison says that something changed, but the code never asks what changed.

The typical case is a selection toggle. Suppose the bar holds one item with isSelected false, and setItems receives an item with the same iconResId and the same text but with isSelected true. The present lines call setBackgroundResource with R.color.surfaceSelected, which is needed. They also call setOnClickListener, setImageResource and setText, and the last two receive the values that the views already have. Of these, setText is the one I care about most, because TextView does not skip an identical text: it rebuilds its text layout and may request a layout pass.

To skip those calls, the binding code has to know the previous item when it decides about each property. The smallest option is to keep the old item in the loop and put a condition around each setter. That works for the three visual properties, but the click listener spoils it, because ItemClickListener captures its item in the constructor. Every changed item would still need a new listener, and the child views would still be looked up and cast on each rebind.

I therefore prefer a small holder per child. ItemHolder takes over the role of ItemClickListener: it is the click listener of its child, and it also keeps the icon view, the text view and the item bound last. The lookups, the casts and the setOnClickListener call happen once, when the holder is created. After that, bind compares the new item with boundItem and calls only the setters whose value differs. For the toggle above, the new lines make exactly one setter call, which is setBackgroundResource with R.color.surfaceSelected.

Two details in bind need care. The first bind must set everything, because the child may come straight from the inflated layout with its own defaults. I use an explicit check for a null oldItem in each condition, rather than comparing against oldItem?.text and the like, so that an unusual first value can never look unchanged. The second detail is that boundItem has to be stored even when no visible property differs. Two items can be unequal and still share selection, icon and text, and a click must then deliver the new one. For that reason the assignment stands before the visual comparisons and not inside any of them.

The click path keeps its timing. Today a rebind replaces the listener, so a click after setItems reports the new item. With the holder, onClick reads boundItem at click time, so it reports the new item as well. The call still goes through notifyItemClicked, which means that reassigning onItemClickedListener keeps affecting entries that are already bound. The null-safe call on boundItem only satisfies the type, because setItems binds each holder as soon as it creates it.

Once each holder knows its item, the separate items list in the bar is redundant. Keeping both would mean two records of the same state that have to stay in step, so I replace the list with itemHolders. The early return for an equal list and the copy into oldItems go away with it. If setItems receives the same items again, every bind returns at its equality check and the removal loop has an empty range, so no view is touched.

Creating an entry stays close to the present flow. If a holder exists at the index, it is bound and the loop moves on. Otherwise the existing lines take the child at that index or inflate one, and a holder is created around it and bound before the view is attached, which is the present order too. Going from 2 items to 3 binds the holders at indices 0 and 1 and adds one view at index 2, so the comment about that case stays true.

Removing extra children becomes simpler. The present loop starts at oldItems.size, one past the last child, and relies on the null check around getChildAt to ignore that index. With 4 old items and 2 new ones it visits 4, 3 and 2. Starting at itemHolders.lastIndex, the new loop visits only 3 and 2. Each step drops the holder and removes its view, so the list and the children shrink together. When nothing is left over, the downward range is empty, and the surrounding size check is no longer needed.

One consequence is worth stating. Today any difference in an item resets all the visual properties of its entry. Afterwards, a property that some other code sets directly on a child is restored only when the item's own value for that property changes. The children are created and filled by the bar itself, so probably nothing else writes to them, but a search for such code is worthwhile before merging.

The approach does not depend on how ControlItem defines equality. If it compares by value, equal items are skipped as they are now. If some subtype compares by identity, the present code rebinds such an entry fully whenever a fresh instance arrives, whereas bind merely stores the instance and finds no visual difference. The signature of setItems and the onItemClickedListener property stay as they are, so callers need no change. The file header describes rebinding per position and names ItemClickListener, so it has to be reworded to match.

A test should first pin down the selective update. It can bind an item, set a marker text directly on the entry's text view, and call setItems with an item that differs only in isSelected. The background should change while the marker survives. A second call with a different text should then replace the marker. The same pattern works for the icon with a marker drawable.

Further cases should cover clicks and list size. After a selection toggle, a click should report the new item and not the one bound first, also when the callback is reassigned between binding and clicking. Shrinking from 4 items to 2 should leave two children that still show and report the first two items. Growing again to 3 should add one child that is fully bound, which shows that no stale holder survives the removal.

@@ -1,7 +1,7 @@
 /*
  * A horizontal bar that shows one inflated child view per ControlItem. setItems reuses an existing
- * child at each position and rebinds only the positions whose item changed, then removes the extra
- * children. Each child's click goes through ItemClickListener and notifyItemClicked to
+ * child at each position and updates only the properties whose value changed, then removes the extra
+ * children. Each child's click goes through its ItemHolder and notifyItemClicked to
  * onItemClickedListener. In edit mode, sample items fill the bar so the layout preview has
  * content.
  */
@@ -28,9 +28,9 @@
 
   private val inflater = LayoutInflater.from(context)
   /**
-   * Holds the items currently bound to the children, and setItems compares against it.
+   * Holds one entry per child, at the child's index. Each entry knows the item it currently shows.
    */
-  private val items = ArrayList<ControlItem>(4)
+  private val itemHolders = ArrayList<ItemHolder>(4)
 
   /**
    * The default does nothing, so clicks before a listener is assigned are ignored.
@@ -51,51 +51,29 @@
   }
 
   fun setItems(vararg items: ControlItem) {
-    val newItems = items.asList()
-    if (this.items == newItems) return
-    // The copy is taken before clear because the per-index comparison below needs the previous
-    // items.
-    val oldItems = this.items.toList()
-
-    this.items.clear()
-    this.items.addAll(items)
-
     // update items
     items.forEachIndexed { index, item ->
-      if (item == oldItems.getOrNull(index)) return@forEachIndexed
+      val holder = itemHolders.getOrNull(index)
+      if (holder != null) {
+        holder.bind(item)
+        return@forEachIndexed
+      }
 
       // The view is inflated without attaching it, and it is added below only when no child exists
       // at this index.
       val itemView = getChildAt(index) ?: inflater.inflate(R.layout.game_controls_item, this, false)
 
-      (itemView as LinearLayout).apply {
-        setBackgroundResource(
-          if (item.isSelected) {
-            R.color.surfaceSelected
-          } else {
-            R.color.bottomNavigationItemBackground
-          },
-        )
-        setOnClickListener(ItemClickListener(this@GameControlsBar, item))
-        val iconView = getChildAt(DEFAULT_INDEX) as ImageView
-        // The nullable cast lets an item layout with only an icon skip the text.
-        val textView = getChildAt(DEFAULT_INDEX + 1) as TextView?
-        iconView.setImageResource(item.iconResId)
-        textView?.setText(item.text)
-      }
+      itemHolders.add(ItemHolder(this, itemView as LinearLayout).apply { bind(item) })
       // With 2 old items and 3 new ones, indices 0 and 1 reuse their children and index 2 gets a
       // newly added view.
       if (getChildAt(index) == null) addView(itemView, index)
     }
 
     // remove extra views
-    if (oldItems.size > items.size) {
-      // With 4 old items and 2 new ones, the loop visits indices 4, 3 and 2. Index 4 has no child,
-      // so nothing is removed there. Going downward keeps the lower indices from shifting during
-      // removal.
-      for (index in oldItems.size downTo items.size) {
-        getChildAt(index)?.let { removeViewAt(index) }
-      }
+    // With 4 old items and 2 new ones, the loop visits indices 3 and 2. Going downward keeps the
+    // lower indices from shifting during removal.
+    for (index in itemHolders.lastIndex downTo items.size) {
+      removeView(itemHolders.removeAt(index).itemView)
     }
   }
 
@@ -107,16 +85,48 @@
   }
 
   /**
-   * Click listener forwarding clicks on [item] to [viewGroup].
+   * Binds items to the child [itemView] and forwards clicks on the bound item to [viewGroup].
    */
-  private class ItemClickListener(
+  private class ItemHolder(
     private val viewGroup: GameControlsBar,
-    private val item: ControlItem,
+    val itemView: LinearLayout,
   ) : OnClickListener {
+    private val iconView = itemView.getChildAt(DEFAULT_INDEX) as ImageView
+    // The nullable cast lets an item layout with only an icon skip the text.
+    private val textView = itemView.getChildAt(DEFAULT_INDEX + 1) as TextView?
+    private var boundItem: ControlItem? = null
+
+    init {
+      itemView.setOnClickListener(this)
+    }
+
+    fun bind(item: ControlItem) {
+      val oldItem = boundItem
+      if (item == oldItem) return
+      // Stored even if nothing visible differs, because a click has to deliver the new item.
+      boundItem = item
+
+      if (oldItem == null || item.isSelected != oldItem.isSelected) {
+        itemView.setBackgroundResource(
+          if (item.isSelected) {
+            R.color.surfaceSelected
+          } else {
+            R.color.bottomNavigationItemBackground
+          },
+        )
+      }
+      if (oldItem == null || item.iconResId != oldItem.iconResId) {
+        iconView.setImageResource(item.iconResId)
+      }
+      if (oldItem == null || item.text != oldItem.text) {
+        textView?.setText(item.text)
+      }
+    }
+
     override fun onClick(view: View) {
       // The listener is read at click time, so reassigning onItemClickedListener also affects
       // views that are already bound.
-      viewGroup.notifyItemClicked(item)
+      boundItem?.let { viewGroup.notifyItemClicked(it) }
     }
   }
 
